The mixin smoke tests only cover the positive path, and with a single object each. The qi check uses one zombie and one tick, so it cannot tell whether the injected qi state belongs to each entity or is shared through the copied static field. It also cannot tell whether the tracker stays in step after the first tick. The status-effect check only shows FREEZE being refused with the mouse talisman equipped. Nothing shows that players without it can still be frozen. The tests should pin down per-entity qi, repeated mirroring, and that the freeze block applies only with the talisman.

Today `livingEntityTickRunsTheQiInjection` builds one zombie and reads the `QI_DATA` key through reflection. It sets the qi amount to 42, ticks once, and then checks two things: qi is positive, and the tracker holds the same value as the manager. The second test puts a talisman pocket with `TalismanType.MOUSE` set to true on a player. It then checks that FREEZE is refused by `method_6049` and `method_6092`, and that PEACEFUL_EFFECT still goes through.

Both tests leave a gap. The comment says the build copies `QI_DATA` as a static field with its initializer. That is what makes the tracker key shared, and it is correct for a key. The qi manager, though, has to be an instance field. If the merge turned it into a static or a shared object, a single-zombie test would still pass. The first test also ticks only once. A mirror that happens to work only on the first tick, for example one tied to registration in the initDataTracker injection, would look the same as a proper per-tick mirror. On the effect side, a `canHaveStatusEffect` injection that returned false for FREEZE no matter what is in the pocket would pass the current test too. That would break freezing for everyone, and nothing here would notice.

I need the reflective key lookup in more than one test, so I move it into a private static `qiKey()` that declares `ReflectiveOperationException`. The comment about the static field moves with it. The first test keeps every existing assertion and adds a second `method_5773()` call. After it, the test checks again that the tracker equals the manager's amount. I compare against whatever the manager reports rather than a fixed number, because the HEAD injection may change qi on each tick. The existing test only relies on qi staying above zero.

The new `eachEntityKeepsItsOwnQi` test creates two zombies and first asserts with `assertNotSame` that their managers are different objects. It records the untouched zombie's amount, sets the charged one to 42, and checks that the untouched amount has not moved. Then it ticks both and checks that each tracker mirrors its own manager. Take the example of 42 on the charged zombie. With a shared manager, the untouched zombie would also report 42 before any tick. With per-instance state, it keeps whatever it started with, probably 0, which is the value the tracker registers. I deliberately don't assert that the untouched zombie stays at 0 after a tick. The tick logic may produce qi on its own, and that is outside what this test is about.

For the effects, I pull the three pocket-building lines into an `equipPocket(player, talismans)` helper. The existing test keeps exactly the same setup and assertions, `Map.of(TalismanType.MOUSE, true)`, written as one call. The new `freezeIsOnlyBlockedByTheMouseTalisman` test covers two cases. A player with no pocket set at all must accept FREEZE through both `method_6049` and `method_6092`, and `method_6059` must then report it. A player whose pocket holds an empty `Map.of()` must also accept and keep FREEZE. Under the current assertions, a FREEZE request for a bare player is never tested. Under the new ones it must return true. If it returned false, the cancellation would be overreaching.

I considered a pocket with MOUSE mapped to false. I left it out because it is not clear from these lines whether the injection looks at the boolean or only at the key. The empty pocket and the missing pocket are the cases that must clearly not block. The no-pocket case also shows that the injection copes with a player that never had `setTalismanPocket` called. Each new case builds its own player with `ModTestSupport.newPlayer`, so no effect state leaks between the blocked and unblocked players.

The only new import is `assertNotSame`. Everything else reuses types the file already imports: `Field`, `class_1309`, `class_1799`, `ModItems`, `ModComponentTypes` and `TalismanPocketComponentData`. No production code changes, and no existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -34,9 +35,7 @@
 		assertInstanceOf(QiAffectable.class, zombie); // from moon/MobEntityMixin
 		LivingEntityDataSaver saver = (LivingEntityDataSaver) zombie;
 
-		Field qiData = class_1309.class.getDeclaredField("QI_DATA"); // static field copied with its initializer
-		qiData.setAccessible(true);
-		@SuppressWarnings("unchecked") class_2940<Integer> key = (class_2940<Integer>) qiData.get(null);
+		class_2940<Integer> key = qiKey();
 		assertEquals(0, zombie.method_5841().method_12789(key)); // registered by the initDataTracker injection
 
 		saver.getQiManager().setQiAmount(42);
@@ -44,14 +43,41 @@
 		int qi = saver.getQiManager().getQiAmount();
 		assertTrue(qi > 0);
 		assertEquals(qi, zombie.method_5841().method_12789(key));
+
+		zombie.method_5773(); // a later tick keeps the tracker in step with the manager
+		assertEquals(saver.getQiManager().getQiAmount(), zombie.method_5841().method_12789(key));
+	}
+
+	@Test
+	void eachEntityKeepsItsOwnQi() throws Exception {
+		class_2940<Integer> key = qiKey();
+		class_1642 charged = new class_1642(class_1299.field_6051, ModTestSupport.world());
+		class_1642 untouched = new class_1642(class_1299.field_6051, ModTestSupport.world());
+		LivingEntityDataSaver chargedSaver = (LivingEntityDataSaver) charged;
+		LivingEntityDataSaver untouchedSaver = (LivingEntityDataSaver) untouched;
+		assertNotSame(chargedSaver.getQiManager(), untouchedSaver.getQiManager()); // the injected manager is per instance
+
+		int untouchedBefore = untouchedSaver.getQiManager().getQiAmount();
+		chargedSaver.getQiManager().setQiAmount(42);
+		assertEquals(untouchedBefore, untouchedSaver.getQiManager().getQiAmount());
+
+		charged.method_5773();
+		untouched.method_5773();
+		assertEquals(chargedSaver.getQiManager().getQiAmount(), charged.method_5841().method_12789(key));
+		assertEquals(untouchedSaver.getQiManager().getQiAmount(), untouched.method_5841().method_12789(key));
+	}
+
+	private static class_2940<Integer> qiKey() throws ReflectiveOperationException {
+		Field qiData = class_1309.class.getDeclaredField("QI_DATA"); // static field copied with its initializer
+		qiData.setAccessible(true);
+		@SuppressWarnings("unchecked") class_2940<Integer> key = (class_2940<Integer>) qiData.get(null);
+		return key;
 	}
 
 	@Test
 	void cancelledInjectionStopsTheTargetMethod() {
 		class_3222 player = ModTestSupport.newPlayer(ModTestSupport.world());
-		class_1799 pocket = new class_1799(ModItems.TALISMAN_POCKET);
-		pocket.method_57379(ModComponentTypes.TALISMAN_POCKET_DATA, new TalismanPocketComponentData(Map.of(TalismanType.MOUSE, true)));
-		((IEntityDataSaver) player).setTalismanPocket(pocket);
+		equipPocket(player, Map.of(TalismanType.MOUSE, true));
 
 		// canHaveStatusEffect returns false through setReturnValue, so addStatusEffect adds nothing
 		assertFalse(player.method_6049(new class_1293(ModEffects.FREEZE, 100)));
@@ -61,4 +87,24 @@
 		assertTrue(player.method_6092(new class_1293(ModEffects.PEACEFUL_EFFECT, 100)));
 		assertTrue(player.method_6059(ModEffects.PEACEFUL_EFFECT));
 	}
+
+	@Test
+	void freezeIsOnlyBlockedByTheMouseTalisman() {
+		class_3222 bare = ModTestSupport.newPlayer(ModTestSupport.world()); // no pocket at all
+		assertTrue(bare.method_6049(new class_1293(ModEffects.FREEZE, 100)));
+		assertTrue(bare.method_6092(new class_1293(ModEffects.FREEZE, 100)));
+		assertTrue(bare.method_6059(ModEffects.FREEZE));
+
+		class_3222 empty = ModTestSupport.newPlayer(ModTestSupport.world());
+		equipPocket(empty, Map.of()); // a pocket holding no talisman
+		assertTrue(empty.method_6049(new class_1293(ModEffects.FREEZE, 100)));
+		assertTrue(empty.method_6092(new class_1293(ModEffects.FREEZE, 100)));
+		assertTrue(empty.method_6059(ModEffects.FREEZE));
+	}
+
+	private static void equipPocket(class_3222 player, Map<TalismanType, Boolean> talismans) {
+		class_1799 pocket = new class_1799(ModItems.TALISMAN_POCKET);
+		pocket.method_57379(ModComponentTypes.TALISMAN_POCKET_DATA, new TalismanPocketComponentData(talismans));
+		((IEntityDataSaver) player).setTalismanPocket(pocket);
+	}
 }
